Content forwarded while opening a conversation or the creation screen travels as separate nullable message, attachment id, attachment URI, MIME type and message id arguments. Every private step repeats them, several by position, and two of them are both String?, so a swapped pair would still compile. The existing thread screen and the creation screen also each build the same forwarded extras, flags and data type on their own, so the two can drift apart. Forwarded content should travel as one value inside the object and reach either screen identically. Public signatures, extra keys, flags and results must not change.

Forwarded content in this object has five parts: a text, an attachment id, an attachment URI, a MIME type and a list of message ids. They belong together, because each one only makes sense as part of a single forward request. Today nothing expresses that. createOrOpenConversation hands the five values one after another to handleConversationWithOneContact, which hands them to createNewOneToOneConversation from two places, and openConversation or createNewGroupConversation then receives them again.

The practical cost is that the calls to handleConversationWithOneContact, createNewOneToOneConversation and createNewGroupConversation are positional. The text and the MIME type are both String?, so swapping them compiles cleanly, and the text would end up as the intent type. A sixth kind of forwarded content would mean touching every signature and every call on the way, and missing one of them loses the content without an error where the parameter has a default.

The second weakness is at the end of the chain. openConversation and createNewGroupConversation each contain the same four null checks with the same keys, the same three intent flags and the same setDataAndType expression. The creation screen has to understand exactly what the thread screen understands, so these two copies are one rule written twice. If only one copy gains a key, forwarding works for an existing thread and fails for a new group, or the reverse.

I want a small private holder, ForwardedContent, with message, attachmentId, attachmentUri, mimeType and messageIds. The public functions build it once from their separate parameters, and everything private takes the holder. I give its constructor no default values, so whoever builds it has to state every part, and I build it with named arguments, which makes a swap of the two strings visible at the call.

The obvious alternative is to keep the loose parameters and only switch the private calls to named arguments. That removes the swap risk, but it leaves the long signatures and does nothing about the duplicated intent code. Another option is to change the public functions to accept the holder. I reject that because callers pass the separate values today: some open a thread with only a context and an id, one Java caller passes all nine openConversation arguments by position, and several start a group with only a context and a contact list.

For that reason the public openConversation and createNewGroupConversation keep their parameter lists and delegate to private overloads of the same name that take a ForwardedContent. Keeping the names also keeps the log tags and the surrounding comments accurate. Overload resolution stays clear: the private versions require a ForwardedContent as third argument, which no outside caller can construct, and a call with only two arguments cannot match them.

The group shortcut in createOrOpenConversation asks whether anything is forwarded at all. That question belongs to the content, so it becomes an isEmpty property with the same meaning. An empty text counts as nothing, an empty id list counts as nothing, and the attachment id and URI must be null. The MIME type is not part of the present condition and must not slip in, because a type alone carries nothing to forward.

Two inputs show this. For an STWGroup with forwardedMessage "" and forwardedMessageIds an empty list, the present condition is true, so the thread count is looked up. With the holder, message is "" and messageIds is empty, isEmpty is true, and the same lookup runs. With forwardedMessage "hi" the present condition is false at its first term; isEmpty is false for the same reason, and the call goes on to createNewGroupConversation. A call with only mimeType "image/png" still counts as having nothing to forward in both versions.

The intent code moves into one private function, startMessagingScreen, which takes the context, a prepared intent and the content. It writes the forwarded extras that are non-null, adds the flags, sets the data and type, and starts the activity. Each screen prepares only what is its own: openConversation sets conversation_id, the search extras and need_back_to_main_activity, while the creation screen sets contacts. I include the flags in the shared function because both screens use exactly the same three, and the read grant among them exists for the URI that is set right afterwards.

One detail changes inside openConversation: the search extras and need_back_to_main_activity are now put before the forwarded ones. The keys are all different, so none overwrites another, and the finished intent holds the same entries. For example, openConversation with id 42 and forwardedMessage "hello" gives conversation_id 42, forwarded_message "hello" and need_back_to_main_activity false under the present lines, and the same three extras afterwards. No search or attachment key appears in either case.

The MIME type rule needs the same care. When mimeType is null or empty, the type comes from FileUtil.getMimeType with the context and the URI, even when the URI is null; otherwise the given type is used as it stands. I keep that expression as it is and only read both values from the content. Whether the lookup tolerates a null URI is not a new question, since the present lines already pass one.

The null checks in the shared function now apply to properties rather than parameters. Kotlin still smart-casts them, because the properties are plain vals of a private class in the same module, so putExtra receives an Int and a Uri just as it does now. The id list is still copied into an ArrayList before it goes into the intent.

In the one-to-one path only the way the content is carried changes. The creation after an empty thread has been deleted and the opening from the creation callback both receive the same holder, and completion still runs before openConversation in the places where it does today. The holder has no mutable properties, so capturing it in these callbacks is no different from capturing the five parameters. The comment in createNewGroupConversation about guarding direct callers needs rewording, because the check now sits in the private overload.

A test should pin the intent rather than the holder. With a context that records startActivity, I would call openConversation and createNewGroupConversation with the same five forwarded values and compare the four forwarded extras, the flags, the data and the type between the two intents. A second case with every forwarded value null should find no forwarded key at all. For the group shortcut, an empty text, an empty id list and a lone MIME type should each still lead to the thread count, while any real content should lead to the creation screen.

@@ -57,6 +57,27 @@
     const val CLASS_NAME = "ConversationUseCase"
 
     /**
+     * Content to forward, kept as one value on its way to a messaging screen. A null part means
+     * that nothing of that kind is forwarded. The constructor has no defaults, so every part has
+     * to be stated where the content is built.
+     */
+    private class ForwardedContent(
+        val message: String?,
+        val attachmentId: Int?,
+        val attachmentUri: Uri?,
+        val mimeType: String?,
+        val messageIds: List<Int>?
+    ) {
+        /**
+         * True when there is nothing to forward. An empty text or an empty id list counts as
+         * nothing, and mimeType is left out because a type alone carries no content.
+         */
+        val isEmpty: Boolean
+            get() = message.isNullOrEmpty() && attachmentId == null &&
+                    attachmentUri == null && messageIds.isNullOrEmpty()
+    }
+
+    /**
      * Opens an existing conversation or starts a new one for the given contacts.
      */
     @JvmStatic
@@ -81,6 +102,14 @@
             completion?.invoke()
             return
         }
+        // From here on the forwarded parts travel together, whichever screen is opened.
+        val forwardedContent = ForwardedContent(
+            message = forwardedMessage,
+            attachmentId = forwardedAttachmentId,
+            attachmentUri = forwardedAttachmentUri,
+            mimeType = mimeType,
+            messageIds = forwardedMessageIds
+        )
         // create single conversation
         // check only if the data have a simple List
         if (stwContactList.size == 1) {
@@ -97,11 +126,7 @@
                     context,
                     contact,
                     stwConversation,
-                    forwardedMessage,
-                    forwardedAttachmentId,
-                    forwardedAttachmentUri,
-                    mimeType,
-                    forwardedMessageIds,
+                    forwardedContent,
                     completion
                 )
                 // Returning here keeps a single contact out of the group creation screen at the
@@ -110,9 +135,7 @@
             } else if (contact is STWGroup) {
                 // Case where the contact is a STWGroup
                 // and nothing is forwarded
-                if (forwardedMessage.isNullOrEmpty() && forwardedAttachmentId == null &&
-                    forwardedAttachmentUri == null && (forwardedMessageIds == null || forwardedMessageIds.isEmpty())
-                ) {
+                if (forwardedContent.isEmpty) {
                     // Reached only when nothing is to be forwarded, because the thread list screen
                     // is given no forwarded extras; a group with a forwarded message skips this
                     // block and falls through to the creation screen.
@@ -176,15 +199,7 @@
             )
             // completion is invoked on the main thread before the creation screen is started.
             completion?.invoke()
-            createNewGroupConversation(
-                context,
-                stwContactList,
-                forwardedMessage,
-                forwardedAttachmentId,
-                forwardedAttachmentUri,
-                mimeType,
-                forwardedMessageIds
-            )
+            createNewGroupConversation(context, stwContactList, forwardedContent)
         }
     }
 
@@ -197,11 +212,7 @@
         context: Context,
         contact: STWSingleContact,
         stwConversation: STWConversation?,
-        forwardedMessage: String?,
-        forwardedAttachmentId: Int?,
-        forwardedAttachmentUri: Uri?,
-        mimeType: String?,
-        forwardedMessageIds: List<Int>?,
+        forwardedContent: ForwardedContent,
         completion: (() -> Unit)?
     ) {
         // No thread with this contact yet, so one is created and opened with the forwarded content
@@ -211,11 +222,7 @@
             createNewOneToOneConversation(
                 context,
                 contact,
-                forwardedMessage,
-                forwardedAttachmentId,
-                forwardedAttachmentUri,
-                mimeType,
-                forwardedMessageIds,
+                forwardedContent,
                 completion
             )
         } else {
@@ -248,11 +255,7 @@
                         createNewOneToOneConversation(
                             context,
                             contact,
-                            forwardedMessage,
-                            forwardedAttachmentId,
-                            forwardedAttachmentUri,
-                            mimeType,
-                            forwardedMessageIds,
+                            forwardedContent,
                             completion
                         )
                     }
@@ -266,11 +269,7 @@
                     openConversation(
                         context,
                         stwConversation.threadId?.toInt(),
-                        forwardedMessage = forwardedMessage,
-                        forwardedAttachmentId = forwardedAttachmentId,
-                        forwardedAttachmentUri = forwardedAttachmentUri,
-                        mimeType = mimeType,
-                        forwardedMessageIds = forwardedMessageIds
+                        forwardedContent
                     )
                 }
             }
@@ -283,11 +282,7 @@
     private fun createNewOneToOneConversation(
         context: Context,
         contact: STWSingleContact,
-        forwardedMessage: String? = null,
-        forwardedAttachmentId: Int? = null,
-        forwardedAttachmentUri: Uri? = null,
-        mimeType: String? = null,
-        forwardedMessageIds: List<Int>? = null,
+        forwardedContent: ForwardedContent,
         completion: (() -> Unit)? = null
     ) {
         // no conversation found with the given data :
@@ -347,11 +342,7 @@
                         openConversation(
                             context,
                             conversationId,
-                            forwardedMessage = forwardedMessage,
-                            forwardedAttachmentId = forwardedAttachmentId,
-                            forwardedAttachmentUri = forwardedAttachmentUri,
-                            mimeType = mimeType,
-                            forwardedMessageIds = forwardedMessageIds
+                            forwardedContent
                         )
                     }
 
@@ -414,6 +405,32 @@
         forwardedMessageIds: List<Int>? = null,
         needBackToMainActivity: Boolean = false
     ) {
+        openConversation(
+            context,
+            conversationId,
+            ForwardedContent(
+                message = forwardedMessage,
+                attachmentId = forwardedAttachmentId,
+                attachmentUri = forwardedAttachmentUri,
+                mimeType = mimeType,
+                messageIds = forwardedMessageIds
+            ),
+            searchData,
+            needBackToMainActivity
+        )
+    }
+
+    /**
+     * Opens a messaging conversation with the given forwarded content. Logs a warning if the
+     * conversationId is not provided.
+     */
+    private fun openConversation(
+        context: Context,
+        conversationId: Int?,
+        forwardedContent: ForwardedContent,
+        searchData: Pair<Int, String>? = null,
+        needBackToMainActivity: Boolean = false
+    ) {
         // Without a conversation id no screen can be opened, so the null case only logs a warning
         // and the forwarded content is dropped.
         if (conversationId != null) {
@@ -432,30 +449,6 @@
                 "conversation_id",
                 conversationId
             )
-            if (forwardedAttachmentId != null) {
-                intent.putExtra(
-                    "forwarded_attachment_id",
-                    forwardedAttachmentId
-                )
-            }
-            if (forwardedAttachmentUri != null) {
-                intent.putExtra(
-                    "forwarded_attachment_uri", forwardedAttachmentUri
-                )
-            }
-            if (forwardedMessage != null) {
-                intent.putExtra(
-                    "forwarded_message", forwardedMessage
-                )
-            }
-
-            if (forwardedMessageIds != null) {
-                // The ids are copied into an ArrayList so any list type can be put as an extra.
-                intent.putIntegerArrayListExtra(
-                    "forwarded_message_ids",
-                    ArrayList(forwardedMessageIds)
-                )
-            }
             // searchData.first goes under "search_position" and searchData.second under
             // "search_content"; both are left out when no search data is given.
             if (searchData != null) {
@@ -467,27 +460,7 @@
             }
             // need_back_to_main_activity is always put, with false as the default.
             intent.putExtra("need_back_to_main_activity", needBackToMainActivity)
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context,
-            // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing MessageActivity in its
-            // task, and FLAG_GRANT_READ_URI_PERMISSION gives the target read access to the data
-            // URI set below.
-            intent.addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-
-            // The forwarded URI becomes the intent data, which is what the read grant applies to;
-            // when mimeType is null or empty the type is taken from FileUtil.getMimeType for that
-            // URI instead.
-            intent.setDataAndType(
-                forwardedAttachmentUri,
-                if (mimeType.isNullOrEmpty()) FileUtil.getMimeType(
-                    context,
-                    forwardedAttachmentUri
-                ) else mimeType
-            )
-            context.startActivity(intent)
+            startMessagingScreen(context, intent, forwardedContent)
         } else {
             STWLoggerHelper.LOGGER.w(
                 Pair.create(CLASS_NAME, "openConversation"),
@@ -741,7 +714,28 @@
         mimeType: String? = null,
         forwardedMessageIds: List<Int>? = null
     ) {
-        // Guards direct callers of this public function; createOrOpenConversation never passes an
+        createNewGroupConversation(
+            context,
+            stwContactList,
+            ForwardedContent(
+                message = forwardedMessage,
+                attachmentId = forwardedAttachmentId,
+                attachmentUri = forwardedAttachmentUri,
+                mimeType = mimeType,
+                messageIds = forwardedMessageIds
+            )
+        )
+    }
+
+    /**
+     * Starts the creation screen for the given contacts and forwarded content.
+     */
+    private fun createNewGroupConversation(
+        context: Context,
+        stwContactList: List<STWContact>,
+        forwardedContent: ForwardedContent
+    ) {
+        // Guards direct callers of the public overload; createOrOpenConversation never passes an
         // empty list here.
         if (stwContactList.isEmpty()) {
             STWLoggerHelper.LOGGER.i(
@@ -768,43 +762,63 @@
             ArrayList(stwContactList)
         )
 
-        if (forwardedAttachmentId != null) {
+        startMessagingScreen(context, intent, forwardedContent)
+    }
+
+    /**
+     * Completes an intent for a messaging screen with the forwarded content and starts it. Both
+     * the thread screen and the creation screen go through here, so they are given the same extra
+     * keys, flags and data for the same content.
+     */
+    private fun startMessagingScreen(
+        context: Context,
+        intent: Intent,
+        forwardedContent: ForwardedContent
+    ) {
+        // Only non-null parts are put, so an absent key means nothing was forwarded of that kind.
+        if (forwardedContent.attachmentId != null) {
             intent.putExtra(
                 "forwarded_attachment_id",
-                forwardedAttachmentId
-            )
-        }
-        if (forwardedAttachmentUri != null) {
+                forwardedContent.attachmentId
+            )
+        }
+        if (forwardedContent.attachmentUri != null) {
             intent.putExtra(
-                "forwarded_attachment_uri", forwardedAttachmentUri
-            )
-        }
-        if (forwardedMessage != null) {
+                "forwarded_attachment_uri", forwardedContent.attachmentUri
+            )
+        }
+        if (forwardedContent.message != null) {
             intent.putExtra(
-                "forwarded_message", forwardedMessage
-            )
-        }
-
-        if (forwardedMessageIds != null) {
-            // The ids are copied into an ArrayList here as in openConversation.
+                "forwarded_message", forwardedContent.message
+            )
+        }
+
+        if (forwardedContent.messageIds != null) {
+            // The ids are copied into an ArrayList so any list type can be put as an extra.
             intent.putIntegerArrayListExtra(
                 "forwarded_message_ids",
-                ArrayList(forwardedMessageIds)
-            )
-        }
-        // Same flags as openConversation: a new task for non-Activity contexts, clear-top for an
-        // existing instance, and read access to the forwarded URI.
+                ArrayList(forwardedContent.messageIds)
+            )
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context,
+        // FLAG_ACTIVITY_CLEAR_TOP finishes activities above an existing instance of the target in
+        // its task, and FLAG_GRANT_READ_URI_PERMISSION gives the target read access to the data
+        // URI set below.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_ACTIVITY_NEW_TASK
         )
 
-        // The forwarded URI is set as data with an explicit or derived MIME type, so the read
-        // grant covers it; a null URI leaves the data empty.
+        // The forwarded URI becomes the intent data, which is what the read grant applies to; when
+        // mimeType is null or empty the type is taken from FileUtil.getMimeType for that URI
+        // instead, and a null URI leaves the data empty.
         intent.setDataAndType(
-            forwardedAttachmentUri,
-            if (mimeType.isNullOrEmpty()) FileUtil.getMimeType(context, forwardedAttachmentUri) else mimeType
+            forwardedContent.attachmentUri,
+            if (forwardedContent.mimeType.isNullOrEmpty()) FileUtil.getMimeType(
+                context,
+                forwardedContent.attachmentUri
+            ) else forwardedContent.mimeType
         )
         context.startActivity(intent)
     }
